When a truncation-rule request fails on the server, the peer often gets an ERR whose text says nothing useful. An empty or cut-off rule body, a body holding the wrong kind of object, or an exception without a message all end in a 598 reply with an empty or null description. A missing "method" header is reported as "method[null] not support". Some of the warnings written when the ERR itself cannot be sent name a call that does not exist. Error codes must stay as they are, but every failure should say plainly what went wrong.

Both the add_rule and remove_rule branches of receiveMSG end in the same two catch clauses. An MSException becomes ERR 599 with MSException.format(e). Any other Exception becomes ERR 598 with e.getMessage() as its text. The 598 path is where request-shaped problems land, and that text comes straight from whatever the JVM or a library put into the exception. For several of the failures this file can cause, that is nothing at all.

Start with parseTruncationRule. It drains the body into buffer in 1024-byte chunks and stops as soon as read returns 0 or less. It then wraps the bytes in an ObjectInputStream and casts the result of readObject to TruncationRule. If the body is empty, buffer.size() is 0 and the ObjectInputStream constructor fails while reading the stream header, which probably raises an EOFException with a null message. The same happens when the 3000L read timeout cuts the body short partway through an object: readObject runs out of bytes and again throws an EOFException, usually without text. In both cases the peer receives msg.sendERR(598, null). It cannot tell whether it sent nothing, sent too little, or hit a server fault.

The cast is the second weak spot. The comment right above it already admits that a top-level object of another allowed type, such as a String, fails with ClassCastException. The text of that exception depends on the JVM and describes a Java cast, not the protocol. Garbage bytes produce a StreamCorruptedException whose message is just "invalid stream header" followed by the hex of the bad header. A client author reading that cannot tell it came from the rule body.

Third, the remove_rule branch reads the rule_id header inside the big try. Its comment says a BEEPException there goes to the 598 branch. That is true, but the reply then carries only the BEEPException's own message, with no hint that the failing step was reading rule_id.

Fourth, the unsupported-method branch builds "method["+method+"] not support". When the header is missing, method is probably null and the peer reads "method[null] not support". That makes it look as if a method literally named null was sent, and it does not list what is accepted.

Finally, four of the warnings logged when sendERR itself fails say "sendERR failed by msgArrivedListener.getMOMessage failed". There is no getMOMessage here. The listener calls are addTruncationRule and removeTruncationRule, and the 598 path also covers parse failures, which have nothing to do with the listener. Anyone chasing a terminated session would be sent looking for the wrong call.

I want the codes untouched: 599, 598 and 451 are what peers may branch on, and the header names and body format stay the same. Only the descriptive text changes. For the generic 598 path I add a small private static helper, describeFailure. It returns the exception's message when there is one and the exception's class name otherwise. When an exception already carries text, that text is still sent unchanged, so existing replies with a message stay as they are. Only the null and empty cases gain a description. For example, a NullPointerException from a listener that was never set now yields "java.lang.NullPointerException" instead of a null reason.

The better information lives in parseTruncationRule itself, because only there do I know which stage failed. After the read loop I check buffer.size() == 0 and throw an IOException saying the body is empty. I then put the stream construction and readObject inside one try. The InvalidClassException thrown by resolveClass and resolveProxyClass already names the refused class, so it is caught first and rethrown as is. Any other ObjectStreamException, such as a corrupted header or unexpected primitive data, becomes an IOException saying the body is malformed, with the byte count and the original description, and the cause is kept. An EOFException becomes an IOException saying the body ended early, again with the byte count. These are all IOExceptions, so they still travel to the 598 clause. The reply code does not move, and the method's throws Exception signature covers them.

Instead of the blind cast, I check the decoded object. If it is non-null and not a TruncationRule, I throw an InvalidClassException carrying its class name and a reason saying the top-level object is not a truncation rule. I test non-null on purpose: a serialized null passes the cast today and reaches addTruncationRule, and this task is about messages, not about changing which requests are accepted. The comment that promised a ClassCastException is rewritten to match. A top-level String "abc" currently gets ERR 598 with a cast message. It will now get "java.lang.String; top-level object is not a truncation rule", because InvalidClassException prefixes its message with the class name and a semicolon.

I considered catching everything in receiveMSG and giving parse failures their own error code. That would let a peer separate client mistakes from server faults, but it changes the protocol that existing clients may rely on. Building context into the exceptions where they arise keeps receiveMSG's structure and its codes exactly as they are.

For rule_id I read the header in its own small try and turn a BEEPException into an IOException with the text "cannot read header[rule_id]: " followed by the described cause, keeping the cause. The variable is assigned on the only path that continues, so the later uses of id in the debug lines still compile. A null return is still passed on unchecked, as the comment says, and I extend that comment rather than contradict it. For the missing method header, the UnsupporttedMethodException message becomes "header[method] missing". An unknown name now reads "method[x] not support, expected add_rule or remove_rule". The earlier comment that quotes "method[null] not support" has to be corrected so it no longer states the old text. The code 599 and the MSException.format wrapping stay.

The warning texts are fixed in both branches. The MSException clause names addTruncationRule or removeTruncationRule. The generic clause says the request itself failed, because it covers parsing, header reading and the listener alike. The new imports are EOFException and ObjectStreamException, both from java.io, which the file already uses heavily. Nothing else needs to change, and callers of setMessageArrivedListener, parseTruncationRule and the setters see the same signatures.

A test should feed parseTruncationRule an adapter with no bytes and expect an IOException whose message mentions the empty body. It should feed a serialized String and expect an InvalidClassException naming java.lang.String. It should feed the first half of a serialized TruncationRule and expect the early-end message with that half's byte count. It should also confirm that a correctly serialized rule still comes back equal to the original. At the receiveMSG level, a message without a method header should produce ERR 599 whose formatted text contains "header[method] missing", and an add_rule with an empty body should produce ERR 598 with a non-null reason.

@@ -14,10 +14,12 @@
 import com.brivavex.ms.util.MyByteArrayOutputStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamException;
 import java.net.InetSocketAddress;
 
 import org.apache.log4j.Logger;
@@ -86,8 +88,8 @@
 			logger.warn("get MessageMSG's header[vrn:method] error, close the beep seesion,remote["+remoteHost+"]", e);
 			return;
 		}
-		// A null method falls through to the unsupported branch, which reports "method[null] not
-		// support" with code 599.
+		// A null method falls through to the unsupported branch, which reports the missing
+		// "method" header with code 599.
 		if (method != null && method.equals("add_rule")) {
 			try {
 				TruncationRule rule = parseTruncationRule(adapter);
@@ -125,24 +127,32 @@
 					}
 				} catch (BEEPException ex) {
 					msg.getChannel().getSession().terminate(ex.getMessage());
-					logger.warn("sendERR failed by msgArrivedListener.getMOMessage failed, close the beep seesion,remote["+remoteHost+"]", ex);
+					logger.warn("sendERR failed by msgArrivedListener.addTruncationRule failed, close the beep seesion,remote["+remoteHost+"]", ex);
 				}
 			} catch (Exception e) {
 				try {
-					msg.sendERR(598, e.getMessage());
+					// Parse failures and listener failures both land here; the reason is never
+					// left empty.
+					msg.sendERR(598, describeFailure(e));
 					if (logger.isDebugEnabled()) {
 						logger.debug("["+remoteHost+"] [add_rule] [failed-by-server] [-] [" + (System.currentTimeMillis() - startTime) + "]",e);
 					}
 				} catch (BEEPException ex) {
 					msg.getChannel().getSession().terminate(ex.getMessage());
-					logger.warn("sendERR failed by msgArrivedListener.getMOMessage failed, close the beep seesion,remote["+remoteHost+"]", ex);
+					logger.warn("sendERR failed by add_rule request failed, close the beep seesion,remote["+remoteHost+"]", ex);
 				}
 			}			
 		} else if (method != null && method.equals("remove_rule")){
 			try {
 				// Whatever getHeaderValue returns, null included, is passed on unchecked; a
-				// BEEPException here goes to the 598 branch rather than terminating the session.
-				String id = adapter.getHeaderValue("rule_id");
+				// BEEPException here goes to the 598 branch rather than terminating the session,
+				// with a reason that names the header that could not be read.
+				String id;
+				try {
+					id = adapter.getHeaderValue("rule_id");
+				} catch (BEEPException e) {
+					throw new IOException("cannot read header[rule_id]: " + describeFailure(e), e);
+				}
 				this.msgArrivedListener.removeTruncationRule(msg.getChannel(), id,remoteHost);
 				StringOutputDataStream sods = new StringOutputDataStream("");
 				sods.setHeaderValue("remove_rule", "ok");
@@ -171,23 +181,28 @@
 					}
 				} catch (BEEPException ex) {
 					msg.getChannel().getSession().terminate(ex.getMessage());
-					logger.warn("sendERR failed by msgArrivedListener.getMOMessage failed, close the beep seesion,remote["+remoteHost+"]", ex);
+					logger.warn("sendERR failed by msgArrivedListener.removeTruncationRule failed, close the beep seesion,remote["+remoteHost+"]", ex);
 				}
 			} catch (Exception e) {
 				try {
-					msg.sendERR(598, e.getMessage());
+					// Header failures and listener failures both land here; the reason is never
+					// left empty.
+					msg.sendERR(598, describeFailure(e));
 					if (logger.isDebugEnabled()) {
 						logger.debug("["+remoteHost+"] [remove_rule] [failed-by-server] [-] [" + (System.currentTimeMillis() - startTime) + "]",e);
 					}
 				} catch (BEEPException ex) {
 					msg.getChannel().getSession().terminate(ex.getMessage());
-					logger.warn("sendERR failed by msgArrivedListener.getMOMessage failed, close the beep seesion,remote["+remoteHost+"]", ex);
+					logger.warn("sendERR failed by remove_rule request failed, close the beep seesion,remote["+remoteHost+"]", ex);
 				}
 			}	
 		} else {
 			// Any method other than the two handled names is rejected with ERR 599, formatted the
-			// same way as listener failures.
-			UnsupporttedMethodException e = new UnsupporttedMethodException("method["+method+"] not support");
+			// same way as listener failures. A missing header is reported as such, and an unknown
+			// name is reported together with the names that are accepted.
+			UnsupporttedMethodException e = new UnsupporttedMethodException(method == null
+					? "header[method] missing"
+					: "method["+method+"] not support, expected add_rule or remove_rule");
 			try {
 				msg.sendERR(599, MSException.format(e));
 				if (logger.isDebugEnabled()) {
@@ -217,27 +232,58 @@
 		while ((n = adapter.read(tmpBytes, 0, tmpBytes.length, 3000L)) > 0) {
 			buffer.write(tmpBytes, 0, n);
 		}
+		// An empty body cannot hold a rule; saying so directly is clearer than the bare
+		// EOFException the object stream would raise.
+		if (buffer.size() == 0) {
+			throw new IOException("truncation rule body is empty");
+		}
 		
 		// Only the first size() bytes of the backing array are read. Class resolution is limited
 		// to the names accepted by isRuleClass, and proxy classes are refused, so any other type
 		// in the stream aborts with InvalidClassException.
-		ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(buffer.getBuffer(), 0, buffer.size())) {
-			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-				if (!isRuleClass(desc.getName())) {
-					throw new InvalidClassException(desc.getName(), "class not allowed in truncation rule");
-				}
-				return super.resolveClass(desc);
-			}
-
-			protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
-				throw new InvalidClassException("proxy class not allowed in truncation rule");
-			}
-		};
-		// A top-level object of another allowed type, such as a String, fails this cast with
-		// ClassCastException.
-		TruncationRule message = (TruncationRule)input.readObject();
+		Object decoded;
+		try {
+			ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(buffer.getBuffer(), 0, buffer.size())) {
+				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+					if (!isRuleClass(desc.getName())) {
+						throw new InvalidClassException(desc.getName(), "class not allowed in truncation rule");
+					}
+					return super.resolveClass(desc);
+				}
+
+				protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+					throw new InvalidClassException("proxy class not allowed in truncation rule");
+				}
+			};
+			decoded = input.readObject();
+		} catch (InvalidClassException e) {
+			// Already names the refused class.
+			throw e;
+		} catch (ObjectStreamException e) {
+			throw new IOException("malformed truncation rule body (" + buffer.size() + " bytes): " + describeFailure(e), e);
+		} catch (EOFException e) {
+			throw new IOException("truncation rule body ended early (" + buffer.size() + " bytes)", e);
+		}
+		// A top-level object of another allowed type, such as a String, is refused with an
+		// InvalidClassException naming its class; a serialized null is passed on unchanged.
+		if (decoded != null && !(decoded instanceof TruncationRule)) {
+			throw new InvalidClassException(decoded.getClass().getName(), "top-level object is not a truncation rule");
+		}
+		TruncationRule message = (TruncationRule)decoded;
 		
 		return message;
+	}
+
+	/**
+	 * Text for an ERR reply: the exception's message, or its class name when it has none, so the
+	 * peer never receives an empty reason.
+	 */
+	private static String describeFailure(Throwable e) {
+		String text = e.getMessage();
+		if (text == null || text.length() == 0) {
+			return e.getClass().getName();
+		}
+		return text;
 	}
 
 	/**
